When the spinner date picker is confirmed, its date always goes out under one fixed key, the dialog's class name. A screen that offers two dates, such as a start and an end, cannot tell from the result which picker was confirmed, and has to remember on the side which one it opened. Let the screen that opens the picker choose the key its date comes back under. The choice should survive the dialog being recreated and leave any other arguments of the dialog alone. An empty key should be refused. Pickers opened without a choice must behave exactly as they do now.

The date picker branch of onClick builds its result in three steps. It takes the simple name of SpinnerDatePickerDialog into a local, puts a LocalDate into a bundle under "date", and hands both to FragmentActions.setResult before dismissing the dialog. The comment above that call spells out the contract: listeners register under the class simple name and read the "date" entry.

The need comes from the first of those steps. The key is derived from the class alone, so every instance of the dialog posts under the same string, "SpinnerDatePickerDialog" as the class is named here. Nothing else in the bundle says which picker it was, because "date" is the only entry put there. A screen with two date fields gets two results that differ only in the date itself. It must keep its own note of which field was tapped last, and that note is easily lost when the screen is recreated.

What I want is for the opening screen to state the key, with the class name as the fallback. The open question is where the chosen key lives between opening the dialog and the click on OK.

The constructor is the obvious candidate, since the handler already carries an integer and a target. I decide against it. I know that the dialog registers its own OK button with a handler made from itself and the integer 3, so an extra constructor argument would be filled by the dialog and not by the screen that opens it. The dialog would then need its own way to learn the key, which only moves the problem. Leaving the constructor alone also means every present construction of the handler keeps compiling.

The dialog's fragment arguments fit better. The handler already holds the dialog as its target, and the dialog is a Fragment, because the constructor accepts nothing else. The platform saves arguments and restores them when a fragment is recreated, after a rotation for example, so a key stored there reaches a freshly built handler with no help from either side. A field on the handler or a static map would not give me that.

So I add a public static method, useDateResultKey, which takes the dialog and the key and records the key in the arguments. It sits in this class because the click branch is the only reader, and keeping writer and reader together lets the argument's name stay private. I give that name a prefix from the class, so that it does not collide with an argument the dialog may define for itself.

The method must not wipe what is already there. The dialog probably receives other arguments, perhaps an initial date, so I copy the existing bundle when there is one, start an empty one when there is not, add the key and set the result back. Copying also avoids changing a bundle that the caller may still hold and reuse for a second picker. If two dialogs shared one bundle and I wrote into it in place, the second key would overwrite the first, which is exactly the mix-up this is meant to end.

Bad input deserves a clear answer at the point where it is given. A null dialog or key goes through the same Intrinsics.checkNotNullParameter check that the click branch uses on its target. An empty key is a String that identifies nothing, and accepting it would surface only later as a result nobody is waiting for, so it raises IllegalArgumentException. There is also a limit on timing: setArguments refuses a fragment that is already added and whose state has been saved. The documentation therefore asks for the call before the dialog is shown, which is when the opening screen knows the key anyway.

On the reading side, a small private method works out the key at click time. With no arguments it returns the class simple name, and with arguments it calls getString with that same name as the default, which also covers arguments that hold other entries but no chosen key. The local in the branch is then no longer always a simple name, so I call it resultKey, and the comment about how listeners register has to describe both cases.

Take a picker opened with no choice and set to 2024, 5 and 17. Today the result goes out under "SpinnerDatePickerDialog" with "date" holding 2024-05-17, and under the new code it is the same key and the same entry. Now take a screen that calls useDateResultKey with "endDate" before showing the dialog and picks the same values. Today there is no way to ask for that and the key would be the class name; afterwards the result arrives under "endDate", still with "date" holding 2024-05-17. A listener on the class name does not hear that second result, which is right, because the screen has asked for it elsewhere.

The rest of the sequence stays put. The date is still built by LocalDate.of from the three pickers, so a combination that is not a real date still throws before anything is posted. The result is still set before dismiss. I leave the entry name "date" alone, since a screen with two keys can read the same entry from both and existing listeners depend on it.

Tests should pin the fallback first: a dialog with null arguments, and one with unrelated arguments, both post under the class simple name. Next, a chosen key is the one used, and two dialogs given different keys post separately. A dialog that already has arguments should keep them after useDateResultKey, with the bundle originally passed in unchanged. A second call on the same dialog should let the later key win. An empty key should throw IllegalArgumentException and leave the arguments as they were. A recreation test, where the dialog is restored before OK is clicked, is worth having too, because that is the main reason for using arguments. It still has to be checked that FragmentActions.setResult passes the key through as given; the present call already hands it an arbitrary String, so it probably does.

@@ -3,7 +3,8 @@
  * integer, and onClick casts the fragment to the type that integer selects and calls into it. The
  * branches open attachment options, select a repeat option by view id, start an account list
  * request behind a loading indicator, or turn three picker values into a LocalDate result and
- * close the dialog.
+ * close the dialog. That result is posted under the dialog's class simple name, unless the screen
+ * that opened the dialog chose another key with useDateResultKey.
  */
 package app.hr.ui;
 
@@ -29,6 +30,12 @@
 /** Click listener shared by several screens; {@code classId} selects the action. */
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Argument of SpinnerDatePickerDialog that holds the chosen result key. The class prefix keeps
+     * it apart from arguments the dialog defines itself.
+     */
+    private static final String ARG_DATE_RESULT_KEY = "app.hr.ui.ClickHandler.DATE_RESULT_KEY";
+
+    /**
      * Must match the runtime type of target, because each branch casts target unchecked and a
      * mismatch throws ClassCastException on click.
      */
@@ -38,6 +45,29 @@
     public ClickHandler(Fragment fragment, int i) {
         this.classId = i;
         this.target = fragment;
+    }
+
+    /**
+     * Makes {@code dialog} post its date under {@code resultKey} instead of its class simple name,
+     * so a screen with several date pickers can tell their results apart. The date itself stays in
+     * the "date" entry.
+     *
+     * <p>Call this before showing the dialog. The key is kept in the dialog's arguments, next to
+     * any that are already set, and so survives recreation of the dialog.
+     *
+     * @throws IllegalArgumentException if {@code resultKey} is empty
+     */
+    public static void useDateResultKey(SpinnerDatePickerDialog dialog, String resultKey) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+        if (resultKey.isEmpty()) {
+            throw new IllegalArgumentException("resultKey must not be empty");
+        }
+        Bundle current = dialog.getArguments();
+        // Work on a copy, because the caller may reuse its bundle for another dialog.
+        Bundle updated = current == null ? new Bundle() : new Bundle(current);
+        updated.putString(ARG_DATE_RESULT_KEY, resultKey);
+        dialog.setArguments(updated);
     }
 
     @Override
@@ -82,7 +112,7 @@
                 SpinnerDatePickerDialog spinnerDatePickerDialog = (SpinnerDatePickerDialog) this.target;
                 int i3 = SpinnerDatePickerDialog.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(spinnerDatePickerDialog, "this$0");
-                String simpleName = SpinnerDatePickerDialog.class.getSimpleName();
+                String resultKey = getDateResultKey(spinnerDatePickerDialog);
                 Bundle bundle = new Bundle();
                 DialogSpinnerDatePickerBinding dialogSpinnerDatePickerBinding = spinnerDatePickerDialog.binding;
                 // Each binding read is checked, so a click after the binding is cleared throws
@@ -97,11 +127,22 @@
                 // LocalDate.of throws DateTimeException for a combination that is not a real date,
                 // for example year 2023, month 2, day 30.
                 bundle.putSerializable("date", LocalDate.of(value, value2, dialogSpinnerDatePickerBinding3.dayPicker.getValue()));
-                // Listeners must register under the class simple name and read the "date" entry;
-                // dismissing comes after, so the result is set first.
-                FragmentActions.setResult(spinnerDatePickerDialog, simpleName, bundle);
+                // Listeners must register under the key given to useDateResultKey, or under the
+                // class simple name if none was given, and read the "date" entry; dismissing comes
+                // after, so the result is set first.
+                FragmentActions.setResult(spinnerDatePickerDialog, resultKey, bundle);
                 spinnerDatePickerDialog.dismiss();
                 return;
         }
     }
+
+    /** Returns the key chosen for {@code dialog}, or its class simple name if there is none. */
+    private static String getDateResultKey(SpinnerDatePickerDialog dialog) {
+        String defaultKey = SpinnerDatePickerDialog.class.getSimpleName();
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            return defaultKey;
+        }
+        return arguments.getString(ARG_DATE_RESULT_KEY, defaultKey);
+    }
 }
